Every image that finishes loading fades in over a fixed 200 ms, and there is no way to change that. The fade flag is private, always true and has no setter. Screens that want images to appear at once, or want a longer or shorter fade, should be able to set this on their loader.

The loader keeps a private `mFadeIn` flag that starts as true, and nothing in the class ever changes it. `setImageWithFade` checks that flag. When it is on, it builds a `TransitionDrawable` from a transparent color layer to the bitmap and starts it with the fixed `FADE_DURATION` of 200 ms. So the `else` branch that calls `setImageBitmap` directly is dead, and the fade length is hard-wired. Cache hits in `display` already bypass the fade and call `setImageBitmap` straight away, so the fade only matters for bitmaps that come back from a worker task. The task probably reaches this through the package-private `setImageWithFade`.

I want two per-instance settings next to `setLoadingBitmap` and `setLoadingResource`. `setFadeIn(boolean)` writes the existing flag. `setFadeDuration(int)` sets a new `mFadeDuration` field, which starts at `FADE_DURATION` so current behaviour is unchanged. `setImageWithFade` then passes `mFadeDuration` to `startTransition`. I keep these per loader rather than static like `sExecutor`, because each screen builds its own `ImageLoader` and the fade is a display preference, not a shared resource. Keeping the constant as the default means callers that never touch the setters still get exactly 200 ms.

For edge cases, a negative duration makes no sense for a transition, so I fall back to `FADE_DURATION` instead of passing it on. Zero is allowed and simply makes the transition finish immediately. Setters are expected to be called from the UI thread, and the fade is probably applied there too, so I add no synchronisation. The comment on `setImageWithFade` names a fixed 200 ms and has to be updated.

Some examples. A loader left at its defaults still fades over 200 ms, as today. After `setFadeIn(false)`, a loaded bitmap goes through `setImageBitmap` with no `TransitionDrawable`, where today it always fades. After `setFadeDuration(500)` the transition runs 500 ms, and after `setFadeDuration(-1)` it stays at 200. A test should check that the default duration is 200, that a negative value falls back to 200, and that turning the fade off sets a plain bitmap rather than a `TransitionDrawable`.

@@ -32,6 +32,7 @@
 
 
 	private boolean mFadeIn = true;
+	private int mFadeDuration = FADE_DURATION;
 	Bitmap mLoadingBitmap;
 	ImageCache mCache;
 
@@ -63,6 +64,20 @@
 
 	public void setLoadingResource(int bitmapRes) {
 		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), bitmapRes);
+	}
+
+	/**
+	 * Turns the fade-in on or off for bitmaps that finish loading. Cache hits are never faded.
+	 */
+	public void setFadeIn(boolean fadeIn) {
+		mFadeIn = fadeIn;
+	}
+
+	/**
+	 * Sets the fade-in length in milliseconds. A negative value falls back to FADE_DURATION.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		mFadeDuration = durationMillis < 0 ? FADE_DURATION : durationMillis;
 	}
 
 	/**
@@ -170,7 +185,8 @@
 	}
 
 	/**
-	 * Fades from a color layer to the bitmap over FADE_DURATION, which is 200 ms.
+	 * Fades from a color layer to the bitmap over the fade duration, FADE_DURATION (200 ms) unless
+	 * changed by setFadeDuration. With the fade turned off the bitmap is set directly.
 	 */
 	void setImageWithFade(ImageView imageView, Bitmap bitmap) {
 		if (mFadeIn) {
@@ -178,7 +194,7 @@
 					new ColorDrawable(android.R.color.transparent), new BitmapDrawable(mContext.getResources(),bitmap) });
 			 //缓慢增加新图片的不透明度
 			imageView.setImageDrawable(td);
-			td.startTransition(FADE_DURATION);
+			td.startTransition(mFadeDuration);
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
